The favourite-articles list goes stale after the user opens an article. Coming back from the detail screen shows exactly the rows that were loaded before, even if favourites changed in the meantime. Paging then continues from an offset that may no longer match the server's list, so rows can be skipped or repeated. When the user returns from an article, the list should be fetched again from the beginning, bringing back as many rows as were shown before. Any page still loading from before must not be mixed into the fresh list.

Today the screen builds its list once and then only ever grows it. onCreate starts a FavLoadTask. Each task reads favList's size as the "start" parameter inside doInBackground and appends whatever page comes back. The scroll listener starts another task whenever the footer is on screen and enabled is true. Nothing ever shrinks or replaces favList. Tapping a row opens the detail screen with startActivity, and when the user comes back the activity simply resumes with the same rows.

That is a problem because the list's contents belong to the server and can change while the user reads an article. This screen is where a user checks what they have collected, and the article page is the obvious place to change a collection. After returning, the screen keeps showing the removed article. Worse, the paging offset is favList's size. If one favourite disappeared on the server, the next request starts one row too far along and silently skips an article. If one was added, a row is shown twice. So the stale list is wrong in a way that also corrupts later pages.

What I want is a refresh that runs when the user comes back from an article. It fetches from start 0 and replaces the list instead of appending. It does this only on that path. A refresh on every onResume would also fire after the home button or a phone call and throw away the user's place for no reason. So the item click listener sets a refreshOnResume flag just before startActivity. A new onResume override clears the flag and calls a refreshFavList method. The flag starts false, so the onResume that follows onCreate does not start a second load next to the one onCreate already starts.

A refresh that brought back only the first ten rows would be simple. But a user who had scrolled through three pages would land back near the top with a much shorter list and have to scroll the way back down. The server only hands out ten at a time from a start index, so I can't ask for 30 rows in one call. Instead refreshFavList records how many rows were shown in a refreshTarget field. After each page arrives, if the page was full and favList is still shorter than the target, onPostExecute immediately starts the next appending task. The chain stops at the first short page, at the target, or at a failure. Once it stops, refreshTarget goes back to 0, so ordinary scroll paging never triggers the chaining.

The first page of a refresh has to replace the old rows, while the chained pages after it append as usual. So FavLoadTask gains a replace flag. With replace set, onPostExecute clears favList right before addAll. Clearing only when the page has arrived keeps the old rows on screen during the request, so the list never blinks empty. If the refresh's first request fails, the old rows simply stay.

The harder part is a load that is already pending. The user can reach the end of the list, which starts a task and shows the loading footer, and tap a row before it returns. When they come back, the refresh starts while that older task is still queued or running. Whichever order they finish in, the old task's page is computed against the old list. If it lands after the refresh's first page has replaced the list, rows 20 to 29 get appended right after rows 0 to 9. To rule that out, the activity keeps a loadGeneration counter that refreshFavList increments. Each task records the counter when it is built. onPostExecute returns at once, touching neither favList, enabled nor the footer, when the counters differ. The refresh task is the one that sets enabled and the footer state, so nothing is left stuck by dropping the old result.

A related weakness makes the counter necessary but not sufficient. doInBackground currently reads activity.favList.size() on the worker thread. With a refresh clearing favList on the UI thread, that read races with the clear. Even without a refresh, the start offset is whatever the size happens to be when the worker runs. I move the start into the task as a final field fixed in the constructor. Both existing call sites, onCreate and onScroll, build tasks on the UI thread. I keep the one-argument constructor, which now delegates with favList's size and replace false. So onCreate, the scroll listener and the chained continuation all keep building tasks the same way. Only refreshFavList uses the three-argument form with start 0 and replace true.

I considered cancelling the pending task with AsyncTask.cancel instead of a counter. That would need the activity to keep a reference to the current task. And cancel(false) does not stop a request already in flight; it only switches the callback to onCancelled, so the outcome is the same as ignoring the result. The counter is smaller and covers tasks built from any of the three places. The enabled flag alone can't do this job. It only stops new loads from starting and says nothing about which list a returning page belongs to.

Failure handling needs one adjustment. On a null page the task already hides the footer, shows "网络错误，请重试" and sets enabled back to true. Now it also resets refreshTarget to 0. Otherwise a chain that failed halfway would quietly resume chaining on the next ordinary scroll load. After a failed first refresh page the old rows remain, favList's size is unchanged, and scrolling to the end appends from there as it does today. After a failed later page, the user has the rows fetched so far and can scroll on to continue.

Here is an example. Before the change, a user has loaded pages of 10, 10 and 5 rows, so favList holds 25 and enabled is false. They open an article, remove it from their favourites there, and press back. The screen still shows 25 rows, including the removed one, and nothing more is ever requested. After the change, onResume sees the flag, refreshTarget becomes 25, and a task asks for start 0 with replace. Ten rows arrive and replace the 25, and since 10 is less than 25 a task for start 10 follows. Ten more make 20, still less than 25, so a task for start 20 follows. That page holds 4 rows, so favList ends at 24, enabled becomes false, the target resets to 0, and the footer shows the end state. The removed article is gone and nothing was skipped.

A second example is the pending-load case. With 20 rows shown and a start-20 request outstanding, the user taps row 3 and returns. Under the current code nothing refreshes, but the start-20 page still appends normally. Under the new code, loadGeneration goes from 0 to 1 and the refresh task records 1. The outstanding task recorded 0. When it returns, it is dropped, and the refresh chain rebuilds 20 rows from start 0. The empty-collection case still works. If the refreshed first page is empty, favList is cleared, enabled is false, favList is empty, and the existing "暂无资讯收藏" branch runs.

Beyond the task itself, the comments need to follow the code. The file header describes each task as asking from favList's current size and never mentions a refresh. The favList field note calls its size the start of the next request, which is no longer true for a refresh. The doInBackground comment says the start is read when the request runs. I'm rewording all three. The enabled note stays accurate, because every constructor still clears the flag.

A test should pin down several things. A tap followed by resume requests start 0 and replaces rather than appends. The chain stops at the old row count when pages are full, and at the first short page otherwise. A page from a task built before the refresh changes nothing. A failed refresh leaves the old rows and resets the target. Resuming without a tap, for instance after the home button, starts no request.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's favourite articles ten at a time, growing as the user scrolls to the
  * list's end. onCreate warns when there is no network, reads the user id, wires the views and
- * starts the first FavLoadTask. Each task asks for the page that begins at favList's current size
- * and appends it. The enabled flag stops the scroll listener from starting a second load while one
+ * starts the first FavLoadTask. Each task asks for the page that begins at favList's size when the
+ * task is built and appends it. The enabled flag stops the scroll listener from starting a second load while one
  * is pending: a task clears it when it is built, and it is set again only after a full page
  * arrives or a load fails. A tapped row opens the article's detail screen by class name, passing
- * the article's id.
+ * the article's id. Coming back from that screen fetches the list again from the first page, page
+ * after page until as many rows as were shown before are back, since the favourites may have
+ * changed meanwhile; a load still pending from before the refresh is dropped when it returns.
  */
 package com.zalnelix.phone.android.user.activity;
 
@@ -35,7 +37,7 @@
     ListView listView = null;
     /**
      * Both the adapter's backing list and the paging offset: its size is the start index of the
-     * next request.
+     * next appended page. A refresh asks for start 0 instead and replaces the contents.
      */
     ArrayList favList = new ArrayList();
     LinearLayout emptyLayout = null;
@@ -44,6 +46,19 @@
      * constructor clears it.
      */
     boolean enabled = true;
+    /**
+     * Bumped by refreshFavList; a FavLoadTask built under an older value drops its page.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set when an article is opened, so the list is fetched again once the user comes back.
+     */
+    boolean refreshOnResume = false;
+    /**
+     * How many rows a refresh should bring back before it stops requesting pages; 0 outside a
+     * refresh.
+     */
+    int refreshTarget = 0;
     private YaodianManager yaodianManager = null;
     UpdateBar updateBar = null;
     String userId = null;
@@ -114,6 +129,32 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from an article refreshes; the first resume after onCreate finds the flag
+        // false, so it does not start a second load next to the one onCreate started.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            refreshFavList();
+        }
+    }
+
+    /**
+     * Fetches the favourites again from the first page. The rows shown stay until that page
+     * arrives and then are replaced; further pages follow on their own until as many rows as were
+     * shown before are back or the server runs out. A load pending from before is discarded when
+     * it returns.
+     */
+    void refreshFavList()
+    {
+        this.loadGeneration++;
+        this.refreshTarget = this.favList.size();
+        this.footerView.showLoading();
+        new FavLoadTask(this, 0, true).execute(new Void[0]);
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -124,8 +165,23 @@
     static class FavLoadTask extends android.os.AsyncTask<Void, Void, ArrayList> {
         private final MyFavZixun activity;
 
+        /** The start index sent with the request, fixed on the UI thread when the task is built. */
+        private final int start;
+        /** True for a refresh's first page, which replaces favList instead of extending it. */
+        private final boolean replace;
+        /** activity.loadGeneration when the task was built. */
+        private final int generation;
+
+        /** The next page after the rows already in favList. */
         FavLoadTask(MyFavZixun activity) {
+            this(activity, activity.favList.size(), false);
+        }
+
+        FavLoadTask(MyFavZixun activity, int start, boolean replace) {
             this.activity = activity;
+            this.start = start;
+            this.replace = replace;
+            this.generation = activity.loadGeneration;
             // Cleared as soon as the task is created rather than when it runs, because the scroll
             // listener keeps firing at the list's end and would otherwise queue a second load for
             // the same start.
@@ -134,22 +190,32 @@
 
         @Override
         protected ArrayList doInBackground(Void... params) {
-            // The start index is favList's size when the request runs: 0 for the first page, 10
-            // after one full page, 20 after two.
+            // The start index is favList's size when the task was built: 0 for the first page or a
+            // refresh, 10 after one full page, 20 after two.
             return activity.yaodianManager2.getList("get_user_collect_list", "uid", activity.userId, "type", "info", "start",
-                    String.valueOf(activity.favList.size()));
+                    String.valueOf(start));
         }
 
         @Override
         protected void onPostExecute(ArrayList page) {
+            // A refresh started after this task was built owns the list now; this page belongs to
+            // the list as it was and is dropped without touching enabled or the footer.
+            if (generation != activity.loadGeneration) {
+                return;
+            }
             activity.emptyLayout.setVisibility(android.view.View.GONE);
             // On failure the footer hides and enabled is restored, so scrolling to the end again
-            // retries the same start index.
+            // retries the same start index. A refresh stops here too: if its first page failed the
+            // old rows are still shown, otherwise the rows fetched so far are.
             if (page == null) {
                 activity.footerView.hide();
                 activity.showShortToast("网络错误，请重试");
+                activity.refreshTarget = 0;
                 activity.enabled = true;
                 return;
+            }
+            if (replace) {
+                activity.favList.clear();
             }
             activity.favList.addAll(page);
             activity.adapter.notifyDataSetChanged();
@@ -157,6 +223,14 @@
             // A page shorter than ten means the server has no more: a 10-row page keeps paging, a
             // 7-row page ends it.
             activity.enabled = page.size() >= 10;
+            // While a refresh has brought back fewer rows than were shown before it, the next page
+            // is requested straight away instead of waiting for the user to scroll.
+            if (activity.enabled && activity.favList.size() < activity.refreshTarget) {
+                activity.footerView.showLoading();
+                new FavLoadTask(activity).execute();
+                return;
+            }
+            activity.refreshTarget = 0;
             if (activity.enabled) {
                 activity.footerView.showMore();
             } else if (activity.favList.isEmpty()) {
@@ -201,6 +275,9 @@
                 return;
             }
             HashMap fav = (HashMap) activity.favList.get(position);
+            // The favourites may change while the article is open, so the list is fetched again
+            // when the user comes back.
+            activity.refreshOnResume = true;
             // The target screen is named by class string and receives the article's id as a string
             // extra.
             activity.startActivity(new android.content.Intent().setClassName(activity, "com.zalnelix.phone.android.info.activity.InfoDetail")
